The rule for whether saved engines have been read from the database yet is written out by hand in five methods of the engine manager, in two opposite forms, and each copy also tests for a null table that never occurs. A missed or mistyped copy would throw or skip the load. The two lookups of a single saved engine also repeat the same loop. Please state the rule and the load once, and simplify the methods that depend on them. This is cleanup only: results, load timing, order of database calls and public methods must stay as they are.

The saved engines live in mSavedEngines, which starts out as EMPTY_ENGINE_MAP. That map stands for "not loaded yet" and is recognised by reference, so a loaded but empty table is a different thing from a table nobody has filled. The idea is sound. What bothers me is that every method putting into the table or removing from it has to know the trick and spell it out again.

getSavedEngines, updateSavedEngine and saveEngine each ask whether the field is null or the sentinel. changeEngineAddress and removeSavedEngine ask the negated question, not null and not the sentinel. That makes five copies in two polarities. In updateSavedEngine and saveEngine the copy is also redundant, because getSavedEngines performs the same check itself as soon as it is called. They call it only for its side effect and throw the returned collection away.

The copies matter because the sentinel is unmodifiable. A put or remove on it throws UnsupportedOperationException, so someone who adds a sixth method and forgets the check gets a failure only when that method runs while the table is not loaded. Someone who writes the wrong polarity either loads when nothing should be loaded or skips an update. I want the rule to have one home that the other methods simply refer to.

The null half of the condition looks dead. The field is initialised to EMPTY_ENGINE_MAP and the load assigns a new TreeMap. The comment on getSavedEngines names clearAll and removeSavedEngines as the points where the loaded state ends, and those probably put the sentinel back. I still have to check that neither assigns null before I drop that half, and I state the invariant on the field so that it stays true.

I settle on two private methods. areSavedEnginesLoaded answers the question and contains the only comparison with the sentinel. loadSavedEngines fills the table if needed and returns the map itself. getSavedEngines then becomes a plain view of the values. Returning the map is the useful part: a method that needs to write can get a table that is certain to be loaded, without calling a getter for its side effect.

I consider replacing the sentinel with null and decide against it. Other methods probably read mSavedEngines directly without triggering a load and rely on seeing an empty map, so null would push new checks into them. Always going through loadSavedEngines would be just as wrong for changeEngineAddress and removeSavedEngine, because today they leave an unloaded table alone, and starting a database read there would be a change in behaviour.

A shared helper that loads and stores an engine is tempting for updateSavedEngine and saveEngine, but their order differs. updateSavedEngine writes to the database first and loads afterwards. saveEngine loads first and then calls addEngine. If addEngine throws, today's code has already loaded the table and has not put the engine into it. I keep both sequences exactly, so saveEngine takes the loaded map before it touches the database and puts the engine in after.

Take a database holding engines at addresses 3 and 5, nothing loaded yet, and a call to updateSavedEngine with a changed engine at 5. Under the present lines the database is updated, the sentinel test is true, getSavedEngines builds a table with keys 3 and 5, and the put replaces the entry for 5. Under the new lines the update runs first as well, loadSavedEngines builds the same table, and the put on the returned map replaces the same entry. The keys end up as 3 and 5 either way.

Now take changeEngineAddress with old address 5 and new address 8. If the table is loaded with 3 and 5, both versions remove 5 and store the engine under 8, leaving 3 and 8. If nothing is loaded, both versions skip the table. If the old address is 6, the remove returns null and nothing is put. The two nested conditions collapse into one with a short-circuit, so the remove never reaches the sentinel.

The two single-engine lookups walk the same collection with the same loop and the same null fallback, differing only in the test. The class already uses FluentIterable, so firstMatch followed by orNull says the same thing in one statement. It walks the values in iteration order and stops at the first match, as the loops do. With engines at 2 and 7, asking for 7 gives the second and asking for 4 gives null, before and after.

For the address lookup, a direct get on the map would be shorter still. I avoid it because it compares with the key rather than with what getAddress returns. The two should agree, but changeEngineAddress sets the address on the engine even when the table has no entry under the old one, so an engine stored under some other key could drift from its own address. A refactor is not the place to change which of the two wins.

The callers need nothing. The settings screen reads the saved engines, changes addresses and removes engines. The screen for adding a legacy engine saves one and then puts it on track, and the control screens look engines up by address. All of those methods keep their names, parameters and return types. The lookups still return null when there is no match, and both helpers are private, so nothing new is offered outside the class.

The comments have to move with the code. The remark that even an empty database result replaces the sentinel belongs on loadSavedEngines, where it happens. The sentinel's own comment should say where the comparison lives, and should mention remove next to put, since the guarded methods call remove. The field gets a short explanation of which helper to use when, because that choice is the one thing a future author can still get wrong.

A test with a fake database helper should pin the lazy behaviour rather than the helpers. It should check that an empty database is read once across two getSavedEngines calls, that removeSavedEngine and changeEngineAddress do not themselves fill an unloaded table, and that saveEngine reads before it adds while updateSavedEngine updates before it reads. Some of these paths use application settings, so the test probably needs those in place too. A pair of lookups, one hit and one miss, covers the rest.

@@ -29,8 +29,9 @@
 public class EngineManager {
 
     /**
-     * Sentinel meaning "not loaded yet", detected by reference comparison. It is unmodifiable, so
-     * a put on it before loading throws instead of being lost.
+     * Sentinel meaning "not loaded yet", detected by reference comparison in
+     * areSavedEnginesLoaded only. It is unmodifiable, so a put or remove on it before loading
+     * throws instead of being lost.
      */
     private static final Map<Integer, Engine> EMPTY_ENGINE_MAP = Collections.unmodifiableMap(new TreeMap<Integer, Engine>());
 
@@ -39,7 +40,15 @@
     private EngineDBHelper mDatabaseHelper;
 
     private Engine mCurrentEngine = null;
-    private Map<Integer, Engine> mSavedEngines = EMPTY_ENGINE_MAP; // key is inetAddress of engine
+
+    /**
+     * Saved engines, key is inetAddress of engine. Never null: it is the sentinel until the first
+     * load, so reading it directly before that sees no engines. Methods that need the real
+     * contents go through loadSavedEngines. Methods that must not trigger a load check
+     * areSavedEnginesLoaded before changing it.
+     */
+    private Map<Integer, Engine> mSavedEngines = EMPTY_ENGINE_MAP;
+
     private Map<Integer, Engine> mOnTrackEngines = new TreeMap<>();
 
     /**
@@ -116,20 +125,35 @@
     }
 
     /**
-     * Even an empty database result replaces the sentinel, so the database is read at most once
-     * until clearAll or removeSavedEngines runs.
+     * Saved engines in ascending address order, loaded from the database on first use.
      */
     public Collection<Engine> getSavedEngines() {
-
-        // Store saved engines in a lookup table
-        if (mSavedEngines == null || mSavedEngines == EMPTY_ENGINE_MAP) {
+        return loadSavedEngines().values();
+    }
+
+    /**
+     * Returns the lookup table of saved engines, filling it from the database if that has not
+     * happened yet. Even an empty database result replaces the sentinel, so the database is read
+     * at most once until clearAll or removeSavedEngines runs.
+     */
+    private Map<Integer, Engine> loadSavedEngines() {
+
+        if (!areSavedEnginesLoaded()) {
             mSavedEngines = new TreeMap<>();
             for (Engine engine : mDatabaseHelper.getAllEngines()) {
                 mSavedEngines.put(engine.getAddress(), engine);
             }
         }
 
-        return mSavedEngines.values();
+        return mSavedEngines;
+    }
+
+    /**
+     * Tells whether the lookup table has been filled from the database. While this is false the
+     * table is the unmodifiable sentinel and must not be changed.
+     */
+    private boolean areSavedEnginesLoaded() {
+        return mSavedEngines != EMPTY_ENGINE_MAP;
     }
 
     public List<Engine> getActiveEngines() {
@@ -236,25 +260,16 @@
     }
 
     public void updateSavedEngine(Engine engine) {
-
         mDatabaseHelper.updateEngine(engine);
-
-        // Make sure our saved engines list is initialized
-        if (mSavedEngines == null || mSavedEngines == EMPTY_ENGINE_MAP) {
-            getSavedEngines();
-        }
-
-        mSavedEngines.put(engine.getAddress(), engine);
+        loadSavedEngines().put(engine.getAddress(), engine);
     }
 
     public void changeEngineAddress(int oldAddress, int newAddress, Engine engine) {
 
-        // Only touch the saved engines table if it is initialized
-        if (mSavedEngines != null && mSavedEngines != EMPTY_ENGINE_MAP) {
-            // Move the engine from its original address to the new one in the lookup table
-            if (mSavedEngines.remove(oldAddress) != null) {
-                mSavedEngines.put(newAddress, engine);
-            }
+        // Move the engine from its original address to the new one in the lookup table, but only
+        // if the table is loaded and holds it. Nothing is loaded just for this.
+        if (areSavedEnginesLoaded() && mSavedEngines.remove(oldAddress) != null) {
+            mSavedEngines.put(newAddress, engine);
         }
 
         // Update the address on the engine
@@ -283,7 +298,7 @@
         mDatabaseHelper.deleteEngine(engine);
 
         // Remove engine from lookup table as well
-        if (mSavedEngines != null && mSavedEngines != EMPTY_ENGINE_MAP) {
+        if (areSavedEnginesLoaded()) {
             mSavedEngines.remove(engine.getAddress());
         }
 
@@ -344,32 +359,21 @@
     }
 
     public Engine getSavedEngineWithInetAddress(int address) {
-        for (Engine engine : getSavedEngines()) {
-            if (engine.getAddress() == address) {
-                return engine;
-            }
-        }
-        return null;
+        return FluentIterable.from(getSavedEngines())
+                .firstMatch(engine -> engine.getAddress() == address).orNull();
     }
 
     public Engine getSavedEngineWithLionelAddress(int address) {
-        for (Engine engine : getSavedEngines()) {
-            if (LionelEngine.class.isInstance(engine) && ((LionelEngine) engine).getLionelAddress() == address) {
-                return engine;
-            }
-        }
-        return null;
+        return FluentIterable.from(getSavedEngines())
+                .firstMatch(engine -> LionelEngine.class.isInstance(engine)
+                        && ((LionelEngine) engine).getLionelAddress() == address).orNull();
     }
 
     public void saveEngine(Engine engine) {
-
-        // Make sure our saved engines list is initialized
-        if (mSavedEngines == null || mSavedEngines == EMPTY_ENGINE_MAP) {
-            getSavedEngines();
-        }
-
+        // The table is loaded before the engine is added to the database
+        Map<Integer, Engine> savedEngines = loadSavedEngines();
         mDatabaseHelper.addEngine(engine);
-        mSavedEngines.put(engine.getAddress(), engine);
+        savedEngines.put(engine.getAddress(), engine);
     }
 
     public int nextAvailableEngineAddress() {
